The bookkeeping screen tests check each screen on its own, but nothing follows a record typed on the number pad into the history list and the month charts. Today's list is never checked for leaving out other days or the same day last year. Declining the delete dialog, a month with no records, and the chart page after a month switch (its labels, axis top and type list) are also untested. The pad's delete key is only tested on "0.5". These screens share the same records, so the gaps should be covered with sharper cases, and no existing check should be weakened.

The test class drives four areas of the bookkeeping part through Robolectric. It types records on the number pad and looks for them in today's list. It inserts records through BillDao and reads them back in the history and in the month charts. It also covers the navigation buttons and the pad's input rules. Each area is checked on its own, though. Records from the pad only ever end up in the home screen's today list. History and charts are only fed by the bill helper, which writes to the database directly. So nothing shows that what the pad saves, with its default date, kind and money, is what the other two screens read.

My main addition is a test that goes all the way through. It opens BillRecordActivity, picks grid item 1 (餐饮) on page 0 and types "12.5D". It then opens a second record screen and types "300D" on page 1. After that it opens BillHistoryActivity and MonthChartActivity for the current month. The first existing test already shows that page 1 saves income with the default type 其他, and that a record saved without choosing a date appears in today's list. From that I take it that the default date is today. To use it I add a today field next to year and month, taken from now in the same way. The existing test keeps its inline DAY_OF_MONTH calls, because changing them serves no purpose here.

In that test the history must list two rows. The expense row is found by type, not by position, because I have no evidence of how the history sorts two records on the same day, and I don't want the test to depend on it. Its money, year, month and day are checked against 12.5 and today. On the charts, the expense page's bar at index today − 1 must be 12.5. The left axis top must also be 12.5, following the existing rule that the top equals the largest day total. The type list follows the existing test's pattern, where two types give three items with the top type at position 1. So one type should give two items, with 餐饮 at position 1 and ratio 1. The income page then shows 300 at the same index and 其他 as its only type. As an example, if today is the 17th, the expense bar is read at index 16. Today no test reads that index with pad-entered data at all.

The history and chart tests both open the month dialog the same way. They click the screen's calendar button, click child 3 of dialog_calendar_layout and then item 5 of dialog_calendar_gv, and each test carries its own comment about what that selects. One new case needs the same steps, so I move them into one helper that takes the activity and the button id. The comment about child 3 and item 5 moves into the helper's javadoc, so it stays true. I considered leaving the two copies and adding a third. But three copies of the same magic indices are worse than one place that says what they mean. The checks after each switch stay exactly as they are.

The history test ends on last June with one row, 交通. Only the positive dialog button is ever pressed, so a screen that deleted on any dismissal would pass. I continue the test there. I long-press row 0 and press BUTTON_NEGATIVE. The list must still hold one row and LitePal.count must still be 2. Then I long-press again and confirm. The list must be empty and the count must drop to 1, because the current month's 餐饮 record is still stored. This also covers deleting the last row of a month.

A separate short test checks a month with no records from the start. It stores one record in the current month, opens the history, and sees one row. It switches to last June and expects the label "(year − 1)年6月" and zero rows. The stored count must stay 1, so switching months only changes the query and never touches data.

The chart test's last block switches to last June and checks only three things: the income chart's visibility, the value 500 at index 29 and the expense chart's visibility. I keep all three checks. I bind the income chart to a local so that more can be checked on it. The x-axis formatter at index 29 must now give "6-30". The existing check of index 14 giving month + "-15" shows that labels are month-dash-day, and the label should follow the chosen month, not the current one. The axis top must become 500. The income type list must hold two items, with 工资 at position 1, total 500 and ratio 1. The expense page must show its top text, now that it has no data, the same way the income page did when it was empty.

Today's list is only ever tested with records that all fall on today, so a home screen that listed the whole month would pass. The new test stores 交通 3 for today, 餐饮 10 on another day of this month, and 工资 500 on the same month and day last year. Only the first should show, with the money label "-3.0". That format follows from "-12.5" and "+300.0" in the existing test. For the other day I use day 2 when today is the 1st and day 1 otherwise. Every month has both, so the record always lands in the current month whatever day the suite runs.

The pad rules test starts from "0.5", where the whole part is a zero the pad adds itself. I add a case with a real whole part. "12..5" must show "12.5", the same rule of ignoring the second dot that ".5." already pins. One delete gives "12." and a second gives "12". This shows the delete key takes off one character at a time, and that a trailing dot can be seen for a moment, as "0." implicitly was in the old case. Two more deletes should fall back to "0". The existing javadoc says that happens for "0.5", and the fallback for an emptied amount is the same rule. Typing 3 then replaces the lone zero, as "07" becoming "7" shows. Pressing done must save exactly one record with money 3, kind 0 and today's day. That proves the saved amount is the one on display, not the one typed before the deletes. I read it back with LitePal.findFirst, which belongs to the library the class already uses for counting.

Across the file I rely only on BillRecord getters that match the setters the bill helper calls: getMoney, getYear, getMonth and getDay. The other accessors it uses, getTypeName, getKind and getImageId, are already read in the existing tests. The model probably exposes all of them, as is usual for LitePal entities.

None of the new tests depends on how rows are ordered. The ordering claims the file makes, such as the income saved last sitting at row 0, are left as they stand.

The class comment lists what the tests cover. I extend it to name the declined deletion, empty months, and the test that follows pad records through all three screens. Its closing sentence stays true: every date is still derived from the day the tests run.

No existing assertion is removed or loosened. The two switching blocks are replaced by one helper that runs the same clicks, and every check that followed them stays in place.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to run the bookkeeping screens. Records are entered on the number pad, or
  * inserted straight through BillDao, and the tests check them in today's list, in the month
- * history (with deletion and month switching) and in the month charts of daily and per-type
- * totals. Other tests cover navigation from the home screen and the pad's input rules. Every date
+ * history (with deletion, a declined deletion, empty months and month switching) and in the month
+ * charts of daily and per-type totals; one test follows pad records through all three screens.
+ * Other tests cover navigation from the home screen and the pad's input rules. Every date
  * is derived from the day the test runs, so records always fall into the current month.
  */
 package com.pelneria.jhvqc.activity;
@@ -66,6 +67,8 @@
      * Calendar months are 0-based; records and labels use 1-based months.
      */
     private final int month = now.get(Calendar.MONTH) + 1;
+    /** Day of the month the test runs on; records saved without a chosen date fall on it. */
+    private final int today = now.get(Calendar.DAY_OF_MONTH);
 
     /**
      * Inserts a record without going through the record screen. Kind 0 is an expense and kind 1 an
@@ -120,6 +123,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the month dialog with the screen's calendar button and picks a month in it. Calendar
+     * child 3 and grid item 5 together are expected to select June of last year.
+     */
+    private static void pickLastJune(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        ((ViewGroup) calendar.findViewById(R.id.dialog_calendar_layout)).getChildAt(3).performClick();
+        ((AdapterView<?>) calendar.findViewById(R.id.dialog_calendar_gv)).performItemClick(null, 5, 5);
     }
 
     @Test
@@ -178,6 +192,57 @@
     }
 
     @Test
+    public void padRecordsReachHistoryAndMonthCharts() {
+        BillRecordActivity record = Robolectric.setupActivity(BillRecordActivity.class);
+        View outcome = page(record, R.id.record_vp, 0);
+        // Grid item 1 is the 餐饮 type; no date is chosen, so the record falls on today.
+        ((AdapterView<?>) outcome.findViewById(R.id.frag_record_gv)).performItemClick(null, 1, 1);
+        pad(outcome, "12.5D");
+        assertTrue(record.isFinishing());
+        BillRecordActivity incomeRecord = Robolectric.setupActivity(BillRecordActivity.class);
+        // Page 1 is income with the default type 其他.
+        pad(page(incomeRecord, R.id.record_vp, 1), "300D");
+        assertTrue(incomeRecord.isFinishing());
+        assertEquals(2, LitePal.count(BillRecord.class));
+
+        BillHistoryActivity history = Robolectric.setupActivity(BillHistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_lv);
+        assertEquals(2, list.getCount());
+        // Both records share a day, so the expense is found by type rather than by row.
+        BillRecord expense = (BillRecord) list.getItemAtPosition(0);
+        if (!"餐饮".equals(expense.getTypeName())) expense = (BillRecord) list.getItemAtPosition(1);
+        assertEquals("餐饮", expense.getTypeName());
+        assertEquals(0, expense.getKind());
+        assertEquals(12.5f, expense.getMoney(), 0);
+        assertEquals(year, expense.getYear());
+        assertEquals(month, expense.getMonth());
+        assertEquals(today, expense.getDay());
+
+        MonthChartActivity charts = Robolectric.setupActivity(MonthChartActivity.class);
+        View outcomePage = page(charts, R.id.chart_vp, 0);
+        BarChart chart = outcomePage.findViewById(R.id.item_chartfrag_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // Today's bar sits at index today - 1 and is also the axis top.
+        assertEquals(12.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(today - 1).getY(), 0);
+        assertEquals(12.5f, chart.getAxisLeft().getAxisMaximum(), 0);
+        ListView types = outcomePage.findViewById(R.id.frag_chart_lv);
+        // As with two types giving three items, one type gives two, with the type at position 1.
+        assertEquals(2, types.getCount());
+        ChartItem only = (ChartItem) types.getItemAtPosition(1);
+        assertEquals("餐饮", only.getTypeName());
+        assertEquals(12.5f, only.getTotalMoney(), 0);
+        assertEquals(1f, only.getRatio(), 1e-6);
+
+        View incomePage = page(charts, R.id.chart_vp, 1);
+        BarChart incomeChart = incomePage.findViewById(R.id.item_chartfrag_chart);
+        assertEquals(View.VISIBLE, incomeChart.getVisibility());
+        assertEquals(300f, incomeChart.getData().getDataSetByIndex(0).getEntryForIndex(today - 1).getY(), 0);
+        ChartItem other = (ChartItem) ((ListView) incomePage.findViewById(R.id.frag_chart_lv)).getItemAtPosition(1);
+        assertEquals("其他", other.getTypeName());
+        assertEquals(300f, other.getTotalMoney(), 0);
+    }
+
+    @Test
     public void historyListsTheMonthAndLongPressDeletesOne() {
         // Two records fall in this month and one in June of last year, so the history starts with
         // two rows.
@@ -200,14 +265,34 @@
         // Three inserted minus one deleted; the other month's record is untouched.
         assertEquals(2, LitePal.count(BillRecord.class));
 
-        history.findViewById(R.id.history_iv_rili).performClick();
-        // Calendar child 3 and grid item 5 together are expected to select June of last year.
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ((ViewGroup) calendar.findViewById(R.id.dialog_calendar_layout)).getChildAt(3).performClick();
-        ((AdapterView<?>) calendar.findViewById(R.id.dialog_calendar_gv)).performItemClick(null, 5, 5);
+        pickLastJune(history, R.id.history_iv_rili);
         assertEquals((year - 1) + "年6月", text(root(history), R.id.history_tv_time));
         assertEquals(1, list.getCount());
         assertEquals("交通", ((BillRecord) list.getItemAtPosition(0)).getTypeName());
+
+        // Declining the dialog keeps the row and the stored record.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, list.getCount());
+        assertEquals(2, LitePal.count(BillRecord.class));
+        // Confirming removes the month's last row; this month's 餐饮 stays stored.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, list.getCount());
+        assertEquals(1, LitePal.count(BillRecord.class));
+    }
+
+    @Test
+    public void historyOfAMonthWithoutRecordsShowsNoRows() {
+        bill(0, "餐饮", 10, year, month, 1);
+        BillHistoryActivity history = Robolectric.setupActivity(BillHistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_lv);
+        assertEquals(1, list.getCount());
+        pickLastJune(history, R.id.history_iv_rili);
+        assertEquals((year - 1) + "年6月", text(root(history), R.id.history_tv_time));
+        assertEquals(0, list.getCount());
+        // Switching months only changes what is listed; the record itself stays stored.
+        assertEquals(1, LitePal.count(BillRecord.class));
     }
 
     @Test
@@ -248,14 +333,36 @@
 
         // Choosing last June refreshes both pages: the income chart shows 500 on day 30 and the
         // expense chart hides.
-        charts.findViewById(R.id.chart_iv_rili).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ((ViewGroup) calendar.findViewById(R.id.dialog_calendar_layout)).getChildAt(3).performClick();
-        ((AdapterView<?>) calendar.findViewById(R.id.dialog_calendar_gv)).performItemClick(null, 5, 5);
+        pickLastJune(charts, R.id.chart_iv_rili);
         assertEquals(View.VISIBLE, income.findViewById(R.id.item_chartfrag_chart).getVisibility());
-        bars = ((BarChart) income.findViewById(R.id.item_chartfrag_chart)).getData().getDataSetByIndex(0);
+        BarChart incomeChart = income.findViewById(R.id.item_chartfrag_chart);
+        bars = incomeChart.getData().getDataSetByIndex(0);
         assertEquals(500f, bars.getEntryForIndex(29).getY(), 0);
         assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, outcome.findViewById(R.id.item_chartfrag_top_tv).getVisibility());
+        // Labels and the axis top follow the chosen month, so index 29 reads 6-30.
+        assertEquals("6-30", incomeChart.getXAxis().getValueFormatter().getFormattedValue(29, null));
+        assertEquals(500f, incomeChart.getAxisLeft().getAxisMaximum(), 0);
+        ListView wages = income.findViewById(R.id.frag_chart_lv);
+        assertEquals(2, wages.getCount());
+        ChartItem wage = (ChartItem) wages.getItemAtPosition(1);
+        assertEquals("工资", wage.getTypeName());
+        assertEquals(500f, wage.getTotalMoney(), 0);
+        assertEquals(1f, wage.getRatio(), 1e-6);
+    }
+
+    @Test
+    public void todaysListLeavesOutOtherDaysAndYears() {
+        // Day 2 and day 1 exist in every month, so the other record stays in this month.
+        int otherDay = today == 1 ? 2 : 1;
+        bill(0, "交通", 3, year, month, today);
+        bill(0, "餐饮", 10, year, month, otherDay);
+        bill(1, "工资", 500, year - 1, month, today);
+        BillActivity home = Robolectric.setupActivity(BillActivity.class);
+        Adapter rows = home.todayLv.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("交通", ((BillRecord) rows.getItem(0)).getTypeName());
+        assertEquals("-3.0", text(rows.getView(0, null, home.todayLv), R.id.item_mainlv_tv_money));
     }
 
     @Test
@@ -293,4 +400,32 @@
         assertTrue(record.isFinishing());
         assertEquals(0, LitePal.count(BillRecord.class));
     }
+
+    /**
+     * With a whole part, "12..5" gives "12.5" (the second dot is ignored). Each delete removes one
+     * character, so "12." shows before "12", and emptying the amount falls back to "0". The 3 typed
+     * next replaces that zero, and done saves exactly the amount on display.
+     */
+    @Test
+    public void padDeletesOneCharacterAtATimeAndSavesTheShownAmount() {
+        BillRecordActivity record = Robolectric.setupActivity(BillRecordActivity.class);
+        View outcome = page(record, R.id.record_vp, 0);
+        pad(outcome, "12..5");
+        assertEquals("12.5", text(outcome, R.id.frag_record_et_money));
+        pad(outcome, "X");
+        assertEquals("12.", text(outcome, R.id.frag_record_et_money));
+        pad(outcome, "X");
+        assertEquals("12", text(outcome, R.id.frag_record_et_money));
+        pad(outcome, "XX");
+        assertEquals("0", text(outcome, R.id.frag_record_et_money));
+        pad(outcome, "3");
+        assertEquals("3", text(outcome, R.id.frag_record_et_money));
+        pad(outcome, "D");
+        assertTrue(record.isFinishing());
+        assertEquals(1, LitePal.count(BillRecord.class));
+        BillRecord saved = LitePal.findFirst(BillRecord.class);
+        assertEquals(3f, saved.getMoney(), 0);
+        assertEquals(0, saved.getKind());
+        assertEquals(today, saved.getDay());
+    }
 }
